A trimmed clip keeps the time stamps it had in the source. A part cut from 30 s to 80 s therefore begins at about 30 s inside the new file. Depending on the player, that can show up as a blank or frozen lead-in, or as a wrong start time and length.

The trimmed file should play as a standalone clip that starts at 0:00 and lasts only as long as the chosen range.

copyPart seeks the extractor to the sync frame at or before startUs, then copies samples until it finds the first one later than endUs. Each sample's presentationTimeUs is taken straight from extractor.getSampleTime(), and a comment says so: times are written as read, not shifted by the start. The muxer is therefore handed a track whose first sample may sit many seconds after zero. Container timing for such a file depends on how the muxer treats the offset, so some players probably show the clip starting at the original position or with an empty stretch before the picture. That defeats the point of cutting out a standalone part for upload.

I want a base time subtracted from every written sample. The natural base is the time of the first sample the extractor offers right after the seek. That is where the copied part actually begins, and it is known before muxer.start(). I considered using startUs itself as the base. It would give negative times for the key frame and the frames between it and startUs, because the seek deliberately lands before startUs. A per-track base would keep each track at zero but would shift audio against video and break sync. One shared base keeps their relative offsets intact. getSampleTime returns -1 when there is no sample, so I clamp the base at 0. In that case the loop breaks on the negative size anyway.

The extractor interleaves tracks, so a sample read after the first one can still be slightly earlier than it, typically an audio frame just ahead of the video key frame. Shifting it would give a negative time, which the muxer rejects. Those samples are skipped, which costs at most a few milliseconds of audio at the very start. The end check stays on the source time against endUs, so the range the user picked, and the rule that a sample exactly at endUs is still written, are unchanged. trim and the result Intent need nothing new, because only the contents of the output file change. The Javadoc of copyPart must say that times now start at zero, and the comment claiming they are written as read must go.

Take a selection of 30 s to 80 s where the previous key frame is at 28.0 s. Today the output's first video sample carries 28,000,000 µs, the next frame 28,033,333 µs, and the last sample at 80 s keeps 80,000,000 µs. With the base of 28,000,000 µs, these become 0, 33,333 and 52,000,000 µs. If an audio sample at 27,990,000 µs is read after that key frame, it is dropped instead of being written at -10,000 µs. For a selection starting at 0, the first sample is normally at 0, the base is 0, and every time stays as it is today.

A test on a short fixture video should check that copyPart's output has its first sample at time 0. It should also check that the output duration is close to endUs minus the key-frame time rather than close to endUs. A third check should confirm that trimming from 0 gives the same sample times as before.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Copies the audio and video samples from the sync frame at or before startUs up to endUs.
+     * Copies the audio and video samples from the sync frame at or before startUs up to endUs,
+     * with their times shifted so that the output starts at zero.
      */
     static void copyPart(String source, File destination, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -194,21 +195,26 @@
             // Seeking to the previous sync frame makes the output begin on a key frame, so it may
             // start somewhat before startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // All written times are shifted by the time of the first sample after the seek, so
+            // the output starts at zero; getSampleTime gives -1 when there is no sample.
+            long baseUs = Math.max(extractor.getSampleTime(), 0);
             muxer.start();
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
+                long sampleUs = extractor.getSampleTime();
                 // Stops at end of stream (negative size) or at the first sample later than endUs;
                 // a sample exactly at endUs is still written.
-                if (info.size < 0 || extractor.getSampleTime() > endUs) {
+                if (info.size < 0 || sampleUs > endUs) {
                     break;
                 }
-                // Sample times are written as read, not shifted by the start.
-                info.presentationTimeUs = extractor.getSampleTime();
+                info.presentationTimeUs = sampleUs - baseUs;
                 // Only the sync flag is carried over, turned into the muxer's key frame flag.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 int track = tracks[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
+                // Samples before the base, such as audio read after an earlier video key frame,
+                // would get a negative time and are skipped.
+                if (track >= 0 && sampleUs >= baseUs) {
                     muxer.writeSampleData(track, buffer, info);
                 }
                 extractor.advance();
